Payments in this channel adapter are not safe when a second order is started before the first one has reported back. The shared order id is simply overwritten, so the first result is reported under the wrong order. Payment also crashes if it runs before init or before a role is set. A crash inside the facade's pay call leaves the game with no result. I want one order in flight at a time, each result reported under its own order id, and a stuck order freed after a while. Impossible payments should come back to the game as failures.

Today startPay writes chargeResult.orderId into the static payResultId and hands the facade the one shared payCallback. That callback reads payResultId only when the result arrives. The comment in startPay already admits the flaw: start order A1 and then B2 before A1 answers, and payResultId becomes "B2". A1's result then calls onFail("B2"), and B2's result calls onFail("B2") a second time. The game is told B2 finished twice and never hears about A1. Elsewhere in the program payResultId is also read to fill an "orderid" request parameter. Those requests would name B2 while the facade may still be working on A1.

Two more paths in startPay end badly. storedRole is set only by setPlugin with a non-null role, so paying before any role exists throws a NullPointerException on storedRole.getServerId(). sdkHelper is built only in initTargetSdk, so paying before init throws on sdkHelper.pay. In both cases the game gets an exception instead of a payment result.

I want one payment session in flight at a time. The adapter remembers which order it has given to the facade and when. A new order is refused while that one is still waiting. I considered the other direction, keeping a map of every open order. That does not help, because the handler's case 2 and the shared payCallback get no order id and could never tell which entry they answer. With only one order pending, "the order that is pending" and "payResultId" are the same thing. So the shared paths that report payResultId stay correct.

The state is two fields, pendingOrderId and pendingSince, guarded by a private lock object. I use SystemClock.elapsedRealtime for the timestamp instead of wall-clock time, so a clock change on the device cannot make an order look expired or fresh by mistake. That needs one new import from android.os, a package the file already uses for Handler and Message.

A facade that never answers must not block payment for good. So the pending order has a lifetime, five minutes here. After that, a new startPay logs that the old order timed out and replaces it. That opens a case the shared callback cannot handle: the late answer of the replaced order. If the facade kept using payCallback, that late answer would read payResultId, which now names the new order. It would report the new id and free the new order by mistake. So startPay now gives the facade a callback built for that order, which captures its order id in a final parameter. A late answer for A1 reports onFail("A1") and frees nothing, because the pending order is B2 by then.

Both result paths go through one completion helper. It takes an order id, or null meaning "whatever payResultId says", and a flag for the finished case. It frees the pending slot only if the reported id equals the pending one. A mismatch is logged and leaves the slot alone. The reporting itself stays as it is: a finished result calls onFail with the id, and anything else calls onSuccess("支付失败", -36). The payCallback field stays, since other code may hold it. Its body now calls the helper with null, which reports payResultId exactly as before. It also frees the slot when that id is the pending one. The handler's case 2 does the same. It still requires msg.obj to be non-null and still treats only an exact match with "支付流程完成" as finished. Its comments are updated to say the pending order is freed either way.

The refusals in startPay come before payResultId is written. That matters for the code that reads payResultId to build its "orderid" parameter: a refused order must not overwrite the one in flight. A missing facade reports onSuccess("支付失败：SDK未初始化", -36), a missing role reports "支付失败：角色信息未设置", and an order still in flight reports "支付失败：上一笔订单尚未完成". All three use the failure code -36 that the file already uses, so the game handles them as failed payments. The messages differ so a player or a log can tell why.

The facade's pay call now sits in a try block. If it throws a RuntimeException, the order was never started. The helper then frees the slot and reports the usual failure, so the game gets a result instead of an exception. Callers will see that change, and it is deliberate. Leaving the slot taken after a throw would block payment for the whole timeout.

Walking the example through the new code: A1 is accepted, payResultId is "A1" and A1 is pending. B2 arrives thirty seconds later and is refused with "支付失败：上一笔订单尚未完成" and -36, and payResultId stays "A1". A1's callback with code 0 reports onFail("A1") and frees the slot. Retrying B2 is then accepted. In the second case A1 never answers, and B2 arrives six minutes later. B2 is accepted and payResultId becomes "B2". If A1's reply then comes in with a non-zero code, it reports onSuccess("支付失败", -36) and B2 stays pending.

A few edge cases. If chargeResult.orderId is null, the pending slot is set to null, so it locks nothing and payments stay unserialised as before. I accept that, since there is no id to report anyway. Retrying the same order id while it is pending is refused like any other order. The per-order callback concatenates message instead of calling toString on it, so a null message is logged rather than thrown. The shared payCallback keeps its toString call unchanged.

dispose drops the singleton, so it now clears the pending order too. A rebuilt instance starts with its own fields, and the clear mostly makes the intent plain and frees an old reference. Logout does not touch the pending order: a payment the facade already accepted can still finish. I also add a small public isPaymentPending check, so the game layer can grey out a buy button instead of waiting for the refusal. It applies the same timeout rule as startPay.

The comments have to match. The file header now describes the one-order-at-a-time rule and per-order reporting. The startPay comment about two payments overwriting each other is no longer true and gets replaced. The comment claiming storedRole must be set before any payment becomes a description of the refusal. The dispose comment mentions the pending order.

Tests should pin down several cases. A second startPay within the timeout is refused with the "尚未完成" message and leaves payResultId unchanged. It is accepted once the first order reports, and also after the timeout has passed. A late answer from a replaced order reports its own id and does not free the newer order. The handler's case 2 and the shared payCallback still report payResultId with the same onFail / onSuccess("支付失败", -36) mapping. Paying before init or before setPlugin gives the matching -36 failure instead of an exception.

@@ -4,8 +4,11 @@
  * takes the host activity from GameSdkManager and builds the facade that login and payment use.
  * Login shows the facade's dialog. A successful result is stored in userInfo and sent as JSON to
  * verifyLogin, whose reply arrives in startForResult (code 15 reports the user id) or in
- * sendResult (a warning). Payment keeps the order id in payResultId and passes the role saved by
- * setPlugin to the facade, and payCallback reports the outcome.
+ * sendResult (a warning). Payment runs one order at a time: startPay refuses a new order while
+ * another is still waiting for its result, unless that one has waited longer than the pending
+ * timeout, and it also refuses when the facade or the role is missing. The accepted order id goes
+ * to payResultId, the role saved by setPlugin goes to the facade, and the result of each order is
+ * reported under its own id.
  */
 package app.login.quanyou;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -46,6 +50,13 @@
 	private RoleInfo storedRole;
 	private LoginUser userInfo;
 	public static String payResultId;
+	/** How long an order may wait for its result before a new payment may replace it. */
+	private static final long PAY_PENDING_TIMEOUT_MS = 5 * 60 * 1000L;
+	private final Object payLock = new Object();
+	// The order that has been handed to the facade and has not reported back yet, and when
+	// (SystemClock.elapsedRealtime) it was handed over. Both are guarded by payLock.
+	private String pendingOrderId;
+	private long pendingSince;
 	
 	StringBuffer logBuffer =new StringBuffer();
 	/**
@@ -85,14 +96,11 @@
 		@Override
 		public void onResult(int code, Object message) {
 			MidLogger.logError("payresult-->>"+message.toString());
-			// Code 0 passes the order id saved by startPay to onFail. Any other code calls
+			// Code 0 passes payResultId, the order accepted last, to onFail. Any other code calls
 			// onSuccess with a fixed message and -36, which is the same mapping the handler uses
-			// in case 2.
-			if (code==0) {
-				getSdkCallback().onFail(payResultId);
-			}else {
-				getSdkCallback().onSuccess("支付失败", -36);
-			}
+			// in case 2. This shared callback does not know which order it answers; startPay
+			// hands the facade a callback bound to its own order instead.
+			completePay(null, code == 0);
 		}
 	};
 	
@@ -319,11 +327,8 @@
 				if (msg.obj!=null) {
 					// Only an exact match with this text goes to onFail with the stored order id,
 					// as payCallback does for code 0. Any other text goes to onSuccess with -36.
-					if (msg.obj.equals("支付流程完成")) {
-						getSdkCallback().onFail(payResultId);
-					}else {
-						getSdkCallback().onSuccess("支付失败", -36);		
-					}				
+					// Either way the pending order is released when it is the stored one.
+					completePay(null, msg.obj.equals("支付流程完成"));
 				}
 				break;
 
@@ -343,15 +348,104 @@
 	@Override
 	public void startPay(final PayInfo payInfo, final ModelResult chargeResult, EventCallback listenner) {
 		MidLogger.logError("payInfo = "+payInfo);
-		// payResultId is static, so a second payment started before the first one returns replaces
-		// the id the first callback will report.
-		payResultId = chargeResult.orderId;
-		// storedRole is set only by setPlugin with a non-null role, so that must happen before any
-		// payment.
+		final String orderId = chargeResult.orderId;
+		// Without the facade (built by initTargetSdk) or a role (set by setPlugin) there is
+		// nothing to pay with. The game hears a failed payment and payResultId keeps its order.
+		if (sdkHelper == null) {
+			MidLogger.logError("pay refused: sdk not initialized, orderId:"+orderId);
+			getSdkCallback().onSuccess("支付失败：SDK未初始化", -36);
+			return;
+		}
+		if (storedRole == null) {
+			MidLogger.logError("pay refused: no role set, orderId:"+orderId);
+			getSdkCallback().onSuccess("支付失败：角色信息未设置", -36);
+			return;
+		}
+		// Only one order may wait for its result at a time, so payResultId always names the order
+		// the facade is working on. A refused order leaves payResultId untouched.
+		if (!tryBeginPay(orderId)) {
+			getSdkCallback().onSuccess("支付失败：上一笔订单尚未完成", -36);
+			return;
+		}
+		payResultId = orderId;
 		MidLogger.logError("serverID:"+storedRole.getServerId()+" roleId:"+storedRole.getRoleId()+" roleName:"+storedRole.getRoleName()+" callBackStr:"+payInfo.getCallBackStr()+
 				" money:"+chargeResult.money+" PayType:"+payInfo.getPayType()+" notifyUrl:"+chargeResult.notifyUrl);
-		sdkHelper.pay(storedRole.getServerId(), storedRole.getRoleId(), storedRole.getRoleName(), payInfo.getCallBackStr(),
-				chargeResult.money, payInfo.getPayType(), payCallback, 2, chargeResult.notifyUrl);		
+		try {
+			sdkHelper.pay(storedRole.getServerId(), storedRole.getRoleId(), storedRole.getRoleName(), payInfo.getCallBackStr(),
+					chargeResult.money, payInfo.getPayType(), createPayCallback(orderId), 2, chargeResult.notifyUrl);
+		} catch (RuntimeException e) {
+			// The order never reached the facade: release it and report a failed payment.
+			e.printStackTrace();
+			completePay(orderId, false);
+		}
+	}
+
+	/**
+	 * Takes the pending slot for orderId. It is refused while another order has waited less than
+	 * PAY_PENDING_TIMEOUT_MS; an older one is treated as lost and replaced.
+	 */
+	private boolean tryBeginPay(String orderId) {
+		synchronized (payLock) {
+			long now = SystemClock.elapsedRealtime();
+			if (pendingOrderId != null) {
+				long waited = now - pendingSince;
+				if (waited < PAY_PENDING_TIMEOUT_MS) {
+					MidLogger.logError("pay refused: order "+pendingOrderId+" still pending, new orderId:"+orderId);
+					return false;
+				}
+				MidLogger.logError("pending order "+pendingOrderId+" timed out after "+waited+"ms, replaced by "+orderId);
+			}
+			pendingOrderId = orderId;
+			pendingSince = now;
+			return true;
+		}
+	}
+
+	/**
+	 * A callback bound to one order, so a late answer for a replaced order still reports its own
+	 * id and does not release the order that replaced it.
+	 */
+	private ResultCallback createPayCallback(final String orderId) {
+		return new ResultCallback() {
+			@Override
+			public void onResult(int code, Object message) {
+				MidLogger.logError("payresult-->>"+message+" | orderId:"+orderId);
+				completePay(orderId, code == 0);
+			}
+		};
+	}
+
+	/**
+	 * Reports one payment result and releases the pending slot if it belongs to that order. A null
+	 * orderId stands for payResultId. A finished payment goes to onFail with the id, anything else
+	 * to onSuccess with a fixed message and -36.
+	 */
+	private void completePay(String orderId, boolean finished) {
+		String reportId = orderId != null ? orderId : payResultId;
+		synchronized (payLock) {
+			if (pendingOrderId != null && pendingOrderId.equals(reportId)) {
+				pendingOrderId = null;
+				pendingSince = 0;
+			} else {
+				MidLogger.logError("pay result for "+reportId+" does not match pending order "+pendingOrderId);
+			}
+		}
+		if (finished) {
+			getSdkCallback().onFail(reportId);
+		} else {
+			getSdkCallback().onSuccess("支付失败", -36);
+		}
+	}
+
+	/**
+	 * True while an order is waiting for its result and has not yet passed the pending timeout,
+	 * that is, while startPay would refuse a new order.
+	 */
+	public boolean isPaymentPending() {
+		synchronized (payLock) {
+			return pendingOrderId != null
+					&& SystemClock.elapsedRealtime() - pendingSince < PAY_PENDING_TIMEOUT_MS;
+		}
 	}
 
 
@@ -379,11 +473,16 @@
 
 	/**
 	 * Releases what the base request holds (its release is skipped by this channel's own) and
-	 * drops this request, so the next getInstance builds a new one.
+	 * drops this request, so the next getInstance builds a new one. Any pending order is
+	 * forgotten with it.
 	 */
 	@Override
 	public void dispose() {
 		super.release();
+		synchronized (payLock) {
+			pendingOrderId = null;
+			pendingSince = 0;
+		}
 		instance = null;
 	}
 
